The editor's interface methods for inserting plain text and inserting an image both have empty bodies. Calling them does nothing: no error, no change to the document, no change to the returned contents. Any code that uses the generic editor contract to add content is silently ignored. Only the position-based methods work.

Both calls should append their content at the end of the document, just before its closing line break, and keep the delta and the visible text in step. Text passed in should have its line breaks normalized the same way as content loaded through setContents.

The class implements `IEditor`, and two of that contract's methods, `insertText(String text)` and `insertImage(JSONObject imageJson)`, are empty. Nothing happens when they are called. The position-based variants, `insertText2`, `insertImageAt`, `replaceText` and `replaceImage`, are what the text watcher actually drives. They take an explicit index, and the watcher supplies it from the edit it observed. A caller that only holds the `IEditor` contract has no index to give. Today its insert requests are dropped without any sign that they were.

The natural meaning of an insert call with no position is to append to the document. The one subtlety is where "the end" is. The document model keeps a trailing line break. `renderDelta` appends `"\n"` to any delta that does not already `endWithNewLine()`. `renderBlocks` then deletes the last character of the `Editable` after rendering, so the visible text does not show that final newline. Appending at `currentDelta.length()` would therefore place content after the terminating newline in the delta. It would also point past the end of the editable text, which would break `editor.updateInput`. The correct append position is one before the delta's length when the delta ends with a newline, and the plain length otherwise.

I compute that position in a small private helper. It starts from `currentDelta.length()` and steps back one when `endWithNewLine()` holds. It then clamps the result to the current `Editable` length, when there is one, and to zero at the bottom. The clamp matters because the delta and the editable text are kept in step by several paths, and the text watcher may be mid-update. Passing an index beyond the editable length to `updateInput` would probably throw from the underlying `Editable`. Taking the minimum keeps the call safe even if the two disagree for a moment. If `currentDelta` is null, which the constructor makes unlikely, the helper returns zero.

For text, the new `insertText` rejects empty input with `TextUtils.isEmpty`, the same guard `insertText2` already uses. It gets the editor through `getEditor()`, computes the end index, and delegates to `insertText2(index, text, false)`. Passing `false` for `isInline` matters. It makes `insertText2` both update `currentDelta` through `insertTextAt` and write the text into the widget through `editor.updateInput`. With `true` it would only touch the delta, which is correct for typed input the widget already shows but wrong for a programmatic append. `insertText2` then rebuilds `renderBlocks` and calls `resetInput`, so `getContents` reports the new text in both its delta and its html.

I considered writing the append logic directly against `currentDelta` and the editor in the new method. That would duplicate what `insertText2` already does in the right order. Reusing it keeps a single path for "insert this string at this index", so any later fix to that path covers both callers.

Line breaks need one extra step. `setContents` runs incoming deltas through `normalizeDelta`, which rewrites `"\r\n"` and lone `"\r"` to `"\n"`. That matters because `toRenderBlocks` splits only on `"\n"`, so a carriage return would otherwise remain inside a line as a stray character. An appended string should follow the same rule, or the same text would split into different blocks depending on how it arrived. I pull the two `replace` calls into a private `normalizeLineBreaks` helper and use it in both `normalizeDelta` and the new `insertText`. `normalizeDelta` does exactly what it did before; only the place where the replacement lives moves.

I deliberately leave `insertText2` itself without normalization. On the user-typed path it is called with `isInline` true, meaning the widget already holds the raw text. Collapsing `"\r\n"` to `"\n"` there would shorten the delta by one character per pair while the editable text keeps its length, and later indices would drift. In the new append path the normalized string is what goes into both the delta and the widget, so lengths agree.

For images, the new `insertImage` returns early on a null argument or a missing editor. Otherwise it calls `insertImageAt(endIndex, imageJson)`. That method already inserts the image op into the delta and rebuilds the render blocks. It resets and bumps the loading-image counter so the text watcher's `decrementLoadingImageCount() == 0` check fires correctly when the bitmap arrives. It then asks the editor to place the embed with the filtered block attributes. I leave judging whether the image JSON is valid to `insertImageAt` and the delta. Guessing at required keys here would duplicate whatever rules `Delta.insertImageAt` probably already applies.

Take a document holding `ab` as an example. Its delta is a single op `"ab\n"`, so `currentDelta.length()` is 3, `endWithNewLine()` is true, and the visible editable is `ab` with length 2. Today `insertText("c\r\nd")` leaves both untouched. With the change the append index is min(3 − 1, 2) = 2, and the text is normalized to `"c\nd"`. `insertText2(2, "c\nd", false)` makes the delta read `"abc\nd\n"` and the widget read `abc`, newline, `d`. `toRenderBlocks` then yields two common blocks, `abc` and `d`.

A freshly constructed editor shows the empty case. The constructor renders an empty delta, and `renderDelta` appends `"\n"`, so the delta has length 1, ends with a newline, and the editable is empty. The helper returns min(0, 0) = 0. An `insertImage` call then puts the image at position 0, in front of the only newline, which is the only sensible spot. Today the same call does nothing and `getContents` keeps reporting an empty document.

Formatting of appended text comes from whatever `Delta.insertTextAt` does with neighbouring attributes. It probably inserts plain text or inherits from the preceding op. Either way, the behavior matches a user typing at the end, because it is the same call. I add no attribute parameter, because the interface signature has none.

Nothing existing changes for current callers. The watcher's calls to `insertText2`, `replaceText`, `deleteText`, `insertImageAt` and `replaceImage` keep their signatures and semantics. `setContents` normalizes exactly as before, and `getContents` output keeps its format. The only observable difference is that the two interface methods now modify the document where they previously did nothing.

A test should pin down several things. Appending text to an empty editor yields that text followed by the single trailing newline in the delta. Appending to non-empty content lands before the final newline, not after it. `"\r\n"` and `"\r"` in the argument become `"\n"` in both the delta and the editable, and the two stay equal in length. `insertImage` on a non-empty document leaves the image op just before the final `"\n"` and sets the loading counter to one. Null or empty arguments leave the contents returned by `getContents` unchanged.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * 获取文档末尾的插入位置（位于结尾换行符之前）
+     *
+     * @param editor 编辑器实例
+     * @return 追加内容时使用的索引
+     */
+    private int getEndIndex(BaseEditor editor) {
+        if (currentDelta == null) {
+            return 0;
+        }
+        int end = currentDelta.length();
+        if (end > 0 && currentDelta.endWithNewLine()) {
+            end--;
+        }
+        Editable editable = editor.getText();
+        if (editable != null) {
+            // 与编辑器中实际文本长度保持一致，避免越界
+            end = Math.min(end, editable.length());
+        }
+        return Math.max(end, 0);
+    }
+
+    /**
      * 渲染 Delta 内容到编辑器
      *
      * @param initialIndex 初始索引位置
@@ -378,9 +400,17 @@
         currentDelta.append(new Delta("\n", null));
     }
 
+    /**
+     * 在文档末尾追加文本（位于结尾换行符之前）
+     * 换行符按照 setContents 的规则进行规范化
+     */
     @Override
     public void insertText(String text) {
-
+        if (TextUtils.isEmpty(text)) return;
+        BaseEditor editor = getEditor();
+        if (editor == null) return;
+        String normalized = normalizeLineBreaks(text);
+        insertText2(getEndIndex(editor), normalized, false);
     }
 
     /**
@@ -404,9 +434,15 @@
         editor.resetInput();
     }
 
+    /**
+     * 在文档末尾追加图片（位于结尾换行符之前）
+     */
     @Override
     public void insertImage(JSONObject imageJson) {
-
+        if (imageJson == null) return;
+        BaseEditor editor = getEditor();
+        if (editor == null) return;
+        insertImageAt(getEndIndex(editor), imageJson);
     }
 
     /**
@@ -488,15 +524,22 @@
         Delta normalized = new Delta();
         for (Op op : delta.ops) {
             if (op.insert instanceof String) {
-                String text = (String) op.insert;
-                text = text.replace("\r\n", "\n")
-                        .replace("\r", "\n");
+                String text = normalizeLineBreaks((String) op.insert);
                 normalized.insert(text, op.attributes);
             } else {
                 normalized.push(op);
             }
         }
         return normalized;
+    }
+
+    /**
+     * 规范化换行符（\r\n 与 \r 统一为 \n）
+     */
+    private String normalizeLineBreaks(String text) {
+        if (text == null) return null;
+        return text.replace("\r\n", "\n")
+                .replace("\r", "\n");
     }
 
     /**
